The seven box colours are restored with seven hand-written lines, each repeating the "cm_fav" key and its index, while saving builds the same key as "cm_fav"+i. The two can silently drift apart. The box click handling also carries a branch that can never run. The colour restore should follow one ordered table of defaults, and the click handling should be plainly readable, with no change in behaviour.

At startup the fragment looks up each ColorBoxView in a loop over CBVIEWS. It then restores the colours with seven separate statements, mCBViews[0] through mCBViews[6], each reading a literal key from "cm_fav0" to "cm_fav6" with its own fallback colour. ballColor saves edits under "cm_fav"+i. So the link between a box index and its preference key lives in two forms: a computed key when writing and seven copied literals when reading. A typo in one literal, or a box added to CBVIEWS without a matching line, would restore the wrong colour or none at all, and nothing would flag it.

I want the fallback colours in one ordered array, in the same order as CBVIEWS, and the restore done inside the existing lookup loop with the key built as "cm_fav"+i, the way ballColor builds it. The array stays local to initView because nothing else reads the defaults. Keeping the defaults in the same order as the boxes also matches the ordering rule already documented on CBVIEWS. I keep the first-run comment about red, because the sixth entry is still Color.RED. I leave colorFavorites reading "cm_fav0" with Color.WHITE, which is the same as the first default, so its value does not change.

In onClick, the box loop runs i from 0 while i < CBVIEWS.length, which is 7. The branch "else if (i < 7)" is therefore always taken once i is not 0, and the final else calling ballColor(i,false) can never run. Worse, it suggests that an eighth box would always be edited even in locked mode, which is misleading. Folding it into a plain else calling ballColor(i,mIsLock) keeps exactly what runs today. I leave the special handling of the first box alone: its send-only-while-locked rule and the Log.d call are real behaviour. Routing it through ballColor would either edit box 0 or drop that log line.

Interleaving setBoxColor with setOnClickListener inside one loop changes only the order in which the views are configured. No click can arrive while initView is still running, so that order is harmless. One new edge case is that the defaults array must be as long as CBVIEWS. If someone adds a box without adding a default, indexing would fail at startup instead of quietly leaving the box uncoloured. I consider that the better failure. A test should pin down both restore paths. With empty preferences, each box shows its default: index 2 shows Color.GREEN and index 5 shows Color.RED. With saved values, each box shows what is stored under its own "cm_fav"+i key.

For example, on a first run with no saved preferences, box index 2 currently reads getInt("cm_fav2", Color.GREEN) and shows green. Under the new loop it reads "cm_fav"+2 with defaults[2], which is Color.GREEN, and still shows green. If the user unlocks and taps box index 3, ballColor stores the activity's colour under "cm_fav3". On the next start, both the old literal line and the new computed key read that same entry, so the box comes back with the saved colour.

@@ -62,20 +62,16 @@
 
 		// Views are found through the activity, so the inflated layout must already be attached
 		// when this runs.
+		// Each box falls back to its own default when nothing is saved; on a first run, box 5
+		// shows red. Defaults follow the order of CBVIEWS.
+		final int[] defaults = {Color.WHITE, Color.MAGENTA, Color.GREEN, Color.BLUE,
+				Color.YELLOW, Color.RED, Color.BLUE};
 		mCBViews = new ColorBoxView[CBVIEWS.length];
 		for (int i=0; i<mCBViews.length; i++) {
 			mCBViews[i] = (ColorBoxView) mActivity.findViewById(CBVIEWS[i]);
 			mCBViews[i].setOnClickListener(this);
-		}
-		// Each box falls back to its own default when nothing is saved; on a first run, box 5
-		// shows red.
-		mCBViews[0].setBoxColor(mPreferences.getInt("cm_fav0", Color.WHITE));
-		mCBViews[1].setBoxColor(mPreferences.getInt("cm_fav1", Color.MAGENTA));
-		mCBViews[2].setBoxColor(mPreferences.getInt("cm_fav2", Color.GREEN));
-		mCBViews[3].setBoxColor(mPreferences.getInt("cm_fav3", Color.BLUE));
-		mCBViews[4].setBoxColor(mPreferences.getInt("cm_fav4", Color.YELLOW));
-		mCBViews[5].setBoxColor(mPreferences.getInt("cm_fav5", Color.RED));
-		mCBViews[6].setBoxColor(mPreferences.getInt("cm_fav6", Color.BLUE));
+			mCBViews[i].setBoxColor(mPreferences.getInt("cm_fav"+i, defaults[i]));
+		}
 		
 		// Only reads the first box's saved colour; later edits here do not update it.
 		colorFavorites = mPreferences.getInt("cm_fav0", Color.WHITE);
@@ -104,10 +100,8 @@
                     pauseplaybtn(); 
                     Log.d("mislock", "");
                 }
-				else if (i < 7) {
+				else {
 					ballColor(i,mIsLock);
-				} else {
-					ballColor(i,false);
 				}
 				return;
 			}
